sendBroadcast reads the intent's action repeatedly and resolves its MIME type again for every registration it checks. It also uses a bare 1 as the handler's message code. The matching should be simpler and do each per-intent lookup once, and delivery must stay exactly as it is.

Under the lock, sendBroadcast looks up the registrations for intent.getAction(). It then loops over them and calls registration.filter.match with intent.getAction() and intent.resolveTypeIfNeeded(context.getContentResolver()) as arguments. Both values depend only on the intent, yet they are recomputed on every pass. getAction is a cheap getter, so repeating it is just clutter. resolveTypeIfNeeded is different. For a content URI without an explicit type, it asks the content resolver, which can mean a provider round trip for each registration while the shared lock is held. The queueing step then calls handler.hasMessages(1) and handler.sendEmptyMessage(1). That 1 is the code the mode-0 WallpaperHandler probably drains the pending list on, but nothing in this class says so.

I'll read the action once into a local and use it for both the map lookup and the match. I'll resolve the type once, after the early return for an unknown action, so a broadcast nobody listens for still never touches the resolver. The message code becomes a named private constant with the same value, 1, so the handler sees exactly the messages it sees today. I'm leaving scheme, data and categories inline. They are plain getters, and hoisting them too would only lengthen the method without making it clearer. I also considered moving the registration bookkeeping from OnlineWallpaperEngine into this class. That would change how callers work with the maps, though, and they reach into receivers and actions directly today, so it does not belong in a cleanup of matching.

Example: three registrations under action "a", with an intent whose data is a content URI. Today that means four getAction calls and three resolver queries. With the new lines it is one of each. All three registrations are matched against the same values, so the matched list, the logged text, the queued PendingBroadcast and the return value of true are unchanged. An intent whose action has no entry returns false before any type resolution, both now and after. A null action still goes through actions.get(null) as before.

No public field, signature or message value changes. A test could register two receivers on one action and check that both are delivered once, and that an unregistered action still returns false.

@@ -24,6 +24,8 @@
     /** The one monitor of the maps and the queue: the receivers map itself. */
     public final Object lock = receivers;
     private final WallpaperHandler handler;
+    /** Message that makes the handler deliver everything in {@link #pending}. */
+    private static final int MSG_EXEC_PENDING = 1;
 
     private LocalBroadcaster(Context context) {
         this.context = context;
@@ -42,14 +44,16 @@
     /** Queues the intent for every registration whose filter matches it; false when none does. */
     public boolean sendBroadcast(Intent intent) {
         synchronized (lock) {
-            ArrayList<ReceiverRegistration> registrations = actions.get(intent.getAction());
+            String action = intent.getAction();
+            ArrayList<ReceiverRegistration> registrations = actions.get(action);
             if (registrations == null) {
                 return false;
             }
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
             ArrayList<ReceiverRegistration> matched = new ArrayList<>();
             for (ReceiverRegistration registration : registrations) {
-                if (registration.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcaster") >= 0) {
+                if (registration.filter.match(action, type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), "LocalBroadcaster") >= 0) {
                     matched.add(registration);
                 }
             }
@@ -58,8 +62,8 @@
             }
             LogUtil.d("LocalBroadcaster", "sendBroadcast " + intent + " to " + matched);
             pending.add(new PendingBroadcast(intent, matched));
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessage(1);
+            if (!handler.hasMessages(MSG_EXEC_PENDING)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING);
             }
             return true;
         }
